CleanerService's scan is tested on only one path: a scan cancelled with cancel(false). Nothing checks that a scan cancelled with an interrupt ends and clears its flag. Nothing checks that a scan left alone on the service finishes and stores each package's cache, or that the service can scan again after a cancel. The cache check in the activity test also looks at only one of the two packages. A scan that hangs, or a service stuck after one cancel, would leave the cleaner screen waiting and still pass every test. These paths should be covered.

The only test that drives CleanerService directly, aScanCancelledWithoutInterruptEnds, builds the service with Robolectric and calls scanCache(null). It then busy-waits with Thread.sleep(1) until isScanning() turns true, cancels the scan task with cancel(false), and idles until the flag drops. That pins one thing: a scan that is cancelled but not interrupted notices the cancel and ends. Every other path through the scan is covered only indirectly, through the activity, or not at all.

Three paths stand out. The first is cancel(true). An interrupted worker takes a different route than a cancelled one. A sleep or wait throws InterruptedException instead of returning, and if the scan swallows that exception badly it could skip the code that clears its flag. The second is a scan that is simply left to run. The activity tests reach that path, but only through the screen, and they never look at the service flag afterwards. The third is a service that has already had one scan cancelled. If the cancel leaves the task field or the flag in a stale state, the next scanCache could return without scanning, and no test would notice.

The busy-wait is the piece every one of these tests needs. The comment beside it explains why it cannot simply idle: the flag is set on the worker thread after scanCache returns, so an idleUntil on !isScanning() could pass at once, before the scan has even begun. The busy-wait also does not idle the main looper. That is probably why the existing test reliably catches the scan while it is running: the scan seems to wait on size callbacks that only the main looper delivers. I am lifting the start-and-wait into a static helper, scanning(CleanerService). It calls scanCache(null), spins until isScanning() is true, and returns the service. The existing test then reads as "start, cancel(false), wait for the end", with the same steps and the same order as today.

With that helper, the run-to-the-end test becomes simple and safe. It calls scanning(service), so the flag is known to be true. It then idles with TestHost.idleUntil until isScanning() is false, which lets the looper deliver the package callbacks. Without the busy-wait first, this test could pass vacuously. With it, the idle really waits for the scan to finish on its own.

What such a finished scan should leave behind is the stored cache rows. The first activity test already asserts that AppInfoManager holds 3 MiB for example.alpha after the screen's scan, and its comment says that row carries the size the package's callback brought. A scan started directly on the service probably goes through the same callback and stores the same row. So the new test asserts 3 * MIB for example.alpha and 5 * MIB for example.beta, the two values setUp passes to addApp. That check is probably as firm as the activity test's, but it is the piece to confirm when the test first runs. If direct scans did not store rows, the assertion would say so plainly.

The interrupt test mirrors the existing one with cancel(true) in place of cancel(false). It waits on a differently worded idleUntil message, so a hang names which cancel got stuck. The restart test uses one service throughout. It calls scanning(service), cancels with cancel(false), and waits for the flag to drop, exactly as the existing test does. It then calls scanning(service) a second time, waits for that scan to end on its own, and asserts both stored cache sizes.

The busy-wait in the second call matters. It proves that the second scanCache really set the flag again and did not return early. The stored sizes then show that the second scan did its work. Checking the sizes alone would not be enough: the idle after the cancel may already have delivered some callbacks and stored rows from the first, cancelled scan.

I am also adding a small helper, storedCache(String), which returns AppInfoManager.getInstance().findInfoByPackName(packageName).getCacheSize() as a long. The lookup now appears in six assertions, and the one-line name keeps them readable. The first activity test uses it too, and it now checks example.beta at 5 * MIB next to example.alpha at 3 * MIB. Today only alpha is checked, so a scan that stored just the first package's callback, or mixed up the two packages, would pass. Its comment changes from one stored row to the rows of both packages. The helper has no null guard, matching the direct call it replaces. A missing row still fails, as before, just with a NullPointerException.

For concrete values, take setUp's device. Under the present lines, a service scan cancelled with cancel(true) is never exercised, so a scan that kept isScanning() true after an interrupt would pass every test. Under the new lines, aScanCancelledWithInterruptEnds would fail its idleUntil with "the interrupted scan to end". Likewise, suppose a scan stored only the first callback, leaving example.beta at 0. Today the first test still passes, because it compares only 3 * MIB for alpha. With the new check it compares 5 * MIB, which is 5242880, against 0 and fails.

There is an approach the file itself suggests that I am not taking. I could check the service through the activity, by binding to it the way endTheCacheClean does and reading isScanning() after scan(). That would tie the service's lifecycle to the screen's timing and to the countdown that starts as soon as the rows appear. It would also need a connection callback per test. Building the service with Robolectric.buildService, as the existing service test does, keeps these tests about the service alone. I am also not adding a service-level variant under the NoPackageSizes shadow. If the size calls throw, the scan may finish before the busy-wait ever sees the flag, and the helper would then spin forever. The existing withoutPackageSizesTheAppCacheIsZero already covers that device through the screen.

Cleanup needs no change. The new tests start only scans, and each one waits until its scan has ended, so no scan task outlives a test. endTheCacheClean deals only with getTaskClean(). It still binds the service after each test and finds no clean task on these service-only tests, which is what happens after the existing service test today. The busy-wait keeps its two comments about the null argument and the worker thread. They move into the helper unchanged, because they still describe exactly what it does.

The class comment at the top lists what the other tests cover: a package manager that refuses size queries, and a scan cancelled without interrupt. That sentence would be incomplete once the new cases exist. I am extending it to name scans cancelled with or without interrupt, scans left to run to their end, and scans started again after a cancel. The note about file() and result() being used by BigFilesCleanActivityTest stays, and neither of those two helpers changes.

No check gets looser. The existing cancel(false) test keeps its idleUntil message and its order of steps. The first test keeps its alpha assertion, merely routed through storedCache, and gains the beta one. Every new test ends on an idleUntil or an assertEquals with an exact expected value.

@@ -3,8 +3,9 @@
  * app caches, sparse files and a copied apk. Each test builds the screen through scan(), which
  * waits until all five type rows exist, and follows countdown or button into the result fragment.
  * The @After method binds CleanerService and cancels its clean task so no test leaves it waiting.
- * Other tests cover a package manager that refuses size queries and a scan cancelled without
- * interrupt. file() and result() are also used by BigFilesCleanActivityTest.
+ * Other tests cover a package manager that refuses size queries and scans on the service that are
+ * cancelled with or without interrupt, left to run to their end, or started again after a cancel.
+ * file() and result() are also used by BigFilesCleanActivityTest.
  */
 package com.cyvirel.antivirus.view.activity;
 
@@ -118,8 +119,9 @@
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(sizes[i], ((TextView) rows.getChildAt(i).findViewById(R.id.app_size)).getText().toString());
         }
-        // the stored row has the size that the package's callback brought
-        assertEquals(3 * MIB, AppInfoManager.getInstance().findInfoByPackName("example.alpha").getCacheSize());
+        // the stored rows have the sizes that each package's callback brought
+        assertEquals(3 * MIB, storedCache("example.alpha"));
+        assertEquals(5 * MIB, storedCache("example.beta"));
         TextView clean = activity.findViewById(R.id.clean);
         // Waits until the countdown label has reached 3.
         TestHost.framesUntil("the countdown", () -> clean.getText().toString().endsWith("(3)"));
@@ -174,17 +176,42 @@
 
     @Test
     public void aScanCancelledWithoutInterruptEnds() throws Exception {
-        CleanerService service = Robolectric.buildService(CleanerService.class).create().get();
-        // The scan is started with a null argument, and it runs off the main thread.
-        service.scanCache(null);
-        // Busy-waits because the scan flag is set on the worker thread after scanCache returns.
-        while (!service.isScanning()) {
-            Thread.sleep(1);
-        }
+        CleanerService service = scanning(Robolectric.buildService(CleanerService.class).create().get());
         // cancel(false) does not interrupt the worker; the scan must still notice the cancel and
         // clear its flag.
         service.getTaskScan().cancel(false);
         TestHost.idleUntil("the cancelled scan to end", () -> !service.isScanning());
+    }
+
+    @Test
+    public void aScanCancelledWithInterruptEnds() throws Exception {
+        CleanerService service = scanning(Robolectric.buildService(CleanerService.class).create().get());
+        // cancel(true) interrupts the worker; whatever it was waiting on, the flag must still clear.
+        service.getTaskScan().cancel(true);
+        TestHost.idleUntil("the interrupted scan to end", () -> !service.isScanning());
+    }
+
+    @Test
+    public void aScanLeftToRunStoresEveryCacheAndEnds() throws Exception {
+        CleanerService service = scanning(Robolectric.buildService(CleanerService.class).create().get());
+        // Idling delivers the size callbacks; the scan was seen running, so the flag can only drop
+        // at its end.
+        TestHost.idleUntil("the scan to end", () -> !service.isScanning());
+        assertEquals(3 * MIB, storedCache("example.alpha"));
+        assertEquals(5 * MIB, storedCache("example.beta"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheServiceReadyForTheNext() throws Exception {
+        CleanerService service = scanning(Robolectric.buildService(CleanerService.class).create().get());
+        service.getTaskScan().cancel(false);
+        TestHost.idleUntil("the cancelled scan to end", () -> !service.isScanning());
+
+        // The same service starts a second scan, which sets the flag again and runs to its end.
+        scanning(service);
+        TestHost.idleUntil("the second scan to end", () -> !service.isScanning());
+        assertEquals(3 * MIB, storedCache("example.alpha"));
+        assertEquals(5 * MIB, storedCache("example.beta"));
     }
 
     private static JunkFilesActivity scan() {
@@ -195,6 +222,20 @@
         return activity;
     }
 
+    /**
+     * Starts a scan on the service and returns once it is running, without idling the main looper,
+     * so the scan is still waiting on its size callbacks.
+     */
+    private static CleanerService scanning(CleanerService service) throws InterruptedException {
+        // The scan is started with a null argument, and it runs off the main thread.
+        service.scanCache(null);
+        // Busy-waits because the scan flag is set on the worker thread after scanCache returns.
+        while (!service.isScanning()) {
+            Thread.sleep(1);
+        }
+        return service;
+    }
+
     static Fragment result(Activity activity) {
         // The id is llt_resul_container, which differs from the cooler screen's
         // llt_result_container.
@@ -212,6 +253,11 @@
         // Code size is set but does not count toward the cache row.
         stats.codeSize = MIB;
         return stats;
+    }
+
+    /** The cache size that AppInfoManager holds for the package after a scan. */
+    private static long storedCache(String packageName) {
+        return AppInfoManager.getInstance().findInfoByPackName(packageName).getCacheSize();
     }
 
     static File file(File file, long size) {
